When saving a notification switch fails, the checkbox goes back to its old position, but the device has already recorded the new choice. The row and the actual notification behaviour then disagree. A switch should take effect on the device only once the server has accepted it.

The click handler calls saveConfig, which only starts a request, and then goes straight on to record the new state: a boolean preference under the app key joined to the login name for ordinary rows, or the IM manager flags and IS_HOMEUNREAD_CONTAIN_IM for the eoop-im-appkey row. Nothing there waits for the reply. The class comment says a failure redraws the rows from the unchanged item, so the checkbox is put back while the local record is not.

Take app key abc and login u1, with the switch on and the user turning it off. Today abcu1 becomes false at the click; if the server refuses, the row shows on again and abcu1 is still false. With the recording tied to the ok reply, a refusal leaves abcu1 at whatever it held before, and an accepted save sets it to false. The IM row behaves alike: a failed attempt to turn it off no longer leaves online status, sound, vibration and offline status disabled behind a checked box.

I could keep recording at the click and undo it on failure, but that needs a trustworthy previous value. The item's own flag probably matches the preference, yet nothing here guarantees it, and five IM settings would have to be restored too. Recording in the ok branch needs no undo. I do it first in that branch, where mo still means the clicked item, so the key comes from the row the user touched and not from the server's copy. The two opposite app key checks collapse into one if/else, and the class comment has to say when the recording happens.

The visible cost is that a new setting takes effect when the reply arrives, not at the click. The login name for the key is also read at that moment, so a logout while a request is pending still has to be checked. Tests should pin down that a reply with ok false and a network error both leave the preference and IM flags alone, and that an ok reply records the clicked value in each kind of row. The activities that build the adapter from a context and a list need no change.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of per-application notification switches, one row per item, each with a name and a
- * checkbox. A click posts the new state through saveConfig and records it locally: a per-user
+ * checkbox. A click posts the new state through saveConfig and, once saved, records it locally: a per-user
  * preference for ordinary rows, or IM manager flags for the eoop-im-appkey row. A successful reply
  * swaps the server's object into the shared list; a failure redraws the rows, which resets the
  * checkbox from the unchanged item.
@@ -85,20 +85,6 @@
 			public void onClick(View view) {
 				boolean enabled = holder.cb_notify_master.isChecked();
 				saveConfig(mo,enabled);
-				if (!("eoop-im-appkey".equals(mo.getAppKey()))) {
-					// The key is the app key joined directly to the user's login name, e.g. app
-					// key abc and login u1 give abcu1, so each user keeps separate switches on one
-					// device.
-					MFSPHelper.setBoolean(mo.getAppKey()+CommConstants.loginConfig.getmUserInfo().getEmpAdname(), enabled);
-				}
-				// These IM flags follow only the IM row's toggle.
-				if ("eoop-im-appkey".equals(mo.getAppKey())) {
-					IMManager.getInstance().setOnlineStatus(enabled);
-					CommConstants.IS_HOMEUNREAD_CONTAIN_IM = enabled;
-					IMManager.getInstance().setOnlineViberateStatus(enabled);
-					IMManager.getInstance().setOnlineSoundStatus(enabled);
-					IMManager.getInstance().setOfflineStatus(enabled);
-				}
 			}
 		});
 		return convertView;
@@ -132,6 +118,18 @@
 			public void onResponse(String response) throws JSONException {
 				JSONObject json = new JSONObject(response);
 				if (json.optBoolean("ok")) {
+					// Recorded only now, so a failed save leaves the device as the row shows it.
+					if ("eoop-im-appkey".equals(mo.getAppKey())) {
+						IMManager.getInstance().setOnlineStatus(enabled);
+						CommConstants.IS_HOMEUNREAD_CONTAIN_IM = enabled;
+						IMManager.getInstance().setOnlineViberateStatus(enabled);
+						IMManager.getInstance().setOnlineSoundStatus(enabled);
+						IMManager.getInstance().setOfflineStatus(enabled);
+					} else {
+						// App key joined directly to the login name, e.g. abc and u1 give abcu1, so
+						// each user keeps separate switches on one device.
+						MFSPHelper.setBoolean(mo.getAppKey()+CommConstants.loginConfig.getmUserInfo().getEmpAdname(), enabled);
+					}
 					// Looked up before the shadowing local below, so this finds the clicked item;
 					// it is -1 if the item has left the list.
 					int index = mos.indexOf(mo);
